Sharing documents and folders as a zip puts everything at the top level of the archive. Files from different folders end up side by side, clashing names get numbered, and images leave the asset folder that relative links in the documents point to, so those links break after unpacking.

The zip should keep the layout. Directly chosen documents stay at the top level. Each chosen folder becomes its own directory, with subfolders kept where the file locations reveal them. Asset files sit in their asset folder beside each document that uses it, even if that means including them twice.

The share task builds a list of entries, each a name and a URI, and then streams them into a zip. The layout is decided entirely by those names, and today every name is bare: a document goes in under document.name and an asset file under file.name. Nothing records which chosen folder a document came from or which asset folder a file belonged to, so the archive is one flat directory.

That loses something real. The files in assetFolder are kept beside the documents, images for instance, and a markdown document probably refers to them by a relative path such as images/pic.png. Once pic.png lies at the top level, that reference points at nothing. Numbering makes it worse, because a second pic.png becomes "pic (2).png", a name no document mentions.

Take two chosen folders, Work and Home, each holding todo.md and an images folder with pic.png, where each todo.md has its images folder as assetFolder. The present lines merge the listings and produce "todo.md", "todo (2).md", "pic.png" and "pic (2).png". The recipient cannot tell which todo belongs where. What I want is "Work/todo.md", "Home/todo.md", "Work/images/pic.png" and "Home/images/pic.png".

The cause is that the origin is dropped early. Folder listings are appended to allDocuments and reduced with distinctBy, and after that a document is only a document. The assets are then gathered with a plain distinct over the folder strings, which also forgets who uses them. So I split the gathering into two steps and carry the directory along: the first places documents and returns each one with its directory, the second uses those directories to place the assets.

Directly chosen documents keep going to the top level, and they go first, so their names come out as they do now. The rule that a document found twice is zipped once, with the first occurrence winning, stays too; a set of seen URIs expresses it across both loops. A document chosen directly and also inside a chosen folder therefore lands at the top level, and its assets follow it there.

A chosen folder needs a directory name nobody else has. Two folders called Notes from different places must not be mixed, so the second becomes "Notes (2)". I reserve directory names in the same usedNames set the files use, which also stops a directory from sharing its name with an extensionless top-level document. A folder contributing no new documents reserves nothing, otherwise a second Notes would be numbered against a directory that never appears. A slash in a folder name is replaced by an underscore, so it cannot create an extra level.

Subfolders are harder, because the entries only give me a name and a URI. For storage document URIs the last path segment decodes to something like primary:Docs/Work/old/a.md, and the chosen folder's decodes to primary:Docs/Work. When the first starts with the second plus a slash, the middle part, old, is the relative directory. When it does not, as with opaque identifiers or plain file URIs, I place the file straight under the folder's directory. That fallback is less precise, but it still keeps the folders apart.

The asset folder's own name also has to come from its URI, since assetFolder is only a string that gets parsed. I take the last path segment, drop a volume prefix up to the first colon, and keep what follows the last slash: primary:Docs/Work/images gives images. If nothing usable remains the name is assets. A provider with opaque identifiers would yield a directory name the document does not mention, which leaves its links no better off than today, but no file is lost.

I considered numbering asset directories the way I number chosen folders, and decided against it. If two directly chosen documents each have an images folder, renaming the second to "images (2)" would break every link in that document. Merging both into images breaks only links to files whose names truly collide, because just those get numbered. It is the smaller loss, and it only arises when documents from different places share one directory in the archive.

Sharing one asset folder needs care in the other direction. Today each distinct folder is walked once. I make the pair of target directory and asset folder distinct instead, so several documents in one directory still cause a single walk and a single set of files. If the documents using it land in different directories, the assets are walked and written once for each, which makes the archive larger and raises the progress total accordingly. That is the price of links working in both places, and I accept it.

The naming helper, addEntry, is public and used outside the share task: another part of the program calls it with its own set of taken names and Uri.EMPTY. Its signature and results must therefore hold. I keep it as a thin call into a private variant that takes a directory, and pass an empty directory, so "a.md" with "a.md" already taken still gives "a (2).md". Building a path first and handing it to the present function is tempting, but its search for the last dot would treat the path as a file name: "v1.0/readme" on a clash would turn into "v1 (2).0/readme". Keeping the directory separate gives "v1.0/readme (2)".

Uniqueness still holds for the whole archive. The set now stores complete paths, and the entry receives exactly the path that was reserved, so two entries can never carry the same name into the zip stream. The same bare name in two directories is no longer a clash, which is why Home/todo.md needs no number. Slashes in entry names are the ordinary way to express directories in a zip, so the writing loop needs no change, and neither does the check that fails with "Nothing to export" when no entry was gathered.

Adding a switch between flat and nested output crossed my mind, but it would need a new constructor parameter and somebody to decide its value, and I see no case where the flat form serves the recipient better. The constructor stays as it is, so the exporter that builds this task needs no change. I should still check that nothing else in the program reads these archives back expecting bare names; since they are made for sharing, that is probably not so.

Tests should pin the Work and Home example, a document chosen both directly and through its folder, two folders with the same name, and a nested file such as primary:Docs/Work/old/a.md ending up at Work/old/a.md. One case should use URIs whose last segments do not nest, to hold the fallback, and one should share an asset folder between a top-level document and one inside a folder and expect both copies. Finally, addEntry deserves direct checks for a blank name, "a.md" taken twice and ".env" taken once, so its outside caller stays protected.

@@ -4,8 +4,9 @@
  * folders, or zip documents and their asset files for sharing. Each secondary constructor records
  * a kind code and fills only the lateinit fields its task reads, and invoke dispatches on that
  * code. The two cloud tasks report into Compose MutableState holders. Bulk delete updates the view
- * model's index, cache and UI state. Share returns whatever the exporter produces from the
- * finished zip.
+ * model's index, cache and UI state. Share gives each chosen folder its own directory in the zip,
+ * keeps asset files in their folder beside the document, and returns whatever the exporter
+ * produces from the finished zip.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
     private lateinit var noticeHost: CloudNoticeHost
     private lateinit var errorHandler: CloudErrorHandler
     /**
-     * Read by bulk delete and by share; for share these documents are exported alongside the
-     * contents of the folders.
+     * Read by bulk delete and by share; for share these documents go to the top level of the zip,
+     * next to one directory for each of the folders.
      */
     private lateinit var documents: List<LibraryDocument>
     private lateinit var folders: List<LibraryFolder>
@@ -158,6 +159,7 @@
 
     /**
      * Sets kind 3, zip share; rootUri is the tree the folders and asset folders are listed under.
+     * The name of each folder becomes the name of its directory in the zip.
      */
     constructor(
         documents: List<LibraryDocument>,
@@ -311,33 +313,77 @@
         return Unit
     }
 
-    private suspend fun runShare(): Any? {
-        val entries = ArrayList<ExportEntry>()
-        val usedNames = LinkedHashSet<String>()
-        // Starts from the directly chosen documents, then adds every document listed under each
-        // chosen folder.
-        val allDocuments = ArrayList(documents)
-        for (folder in folders) {
-            allDocuments += exporter.folderTree.listDocuments(rootUri, Uri.parse(folder.uri))
-        }
+    /** A document in the zip; [directory] is "" for the top level, otherwise it ends in "/". */
+    private class PlacedDocument(val document: LibraryDocument, val directory: String)
+
+    /**
+     * Adds the directly chosen documents at the top level and those of each chosen folder under
+     * that folder's directory, and returns where each document was put.
+     */
+    private suspend fun addDocuments(
+        usedNames: LinkedHashSet<String>,
+        entries: ArrayList<ExportEntry>,
+    ): List<PlacedDocument> {
+        val placed = ArrayList<PlacedDocument>()
         // A document chosen directly and also found inside a chosen folder is zipped once; the
         // first occurrence is kept.
-        val uniqueDocuments = allDocuments.distinctBy { it.uri }
-        for (document in uniqueDocuments) {
-            addEntry(usedNames, entries, document.name, Uri.parse(document.uri))
-        }
-        // Files kept beside the documents (e.g. images) are exported as well.
-        val assetFolders = uniqueDocuments.mapNotNull { it.assetFolder }.distinct()
-        // Each distinct asset folder is walked once on the IO dispatcher, and its files share the
-        // same name set as the documents, so clashes get numbered names.
-        for (assetFolder in assetFolders) {
+        val seenUris = HashSet<String>()
+        for (document in documents) {
+            if (seenUris.add(document.uri)) {
+                addEntry(usedNames, entries, document.name, Uri.parse(document.uri))
+                placed.add(PlacedDocument(document, ""))
+            }
+        }
+        for (folder in folders) {
+            val folderUri = Uri.parse(folder.uri)
+            val listed = exporter.folderTree.listDocuments(rootUri, folderUri).filter { seenUris.add(it.uri) }
+            // A folder without new documents must not take a directory name from a later one.
+            if (listed.isEmpty()) continue
+            val folderDirectory = reserveDirectory(usedNames, folder.name)
+            for (document in listed) {
+                val uri = Uri.parse(document.uri)
+                val directory = folderDirectory + relativeDirectory(folderUri, uri)
+                addEntryIn(directory, usedNames, entries, document.name, uri)
+                placed.add(PlacedDocument(document, directory))
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Adds the files kept beside the documents (e.g. images) under the name of their asset folder,
+     * next to the document, so that relative links still resolve after unpacking.
+     */
+    private suspend fun addAssets(
+        placed: List<PlacedDocument>,
+        usedNames: LinkedHashSet<String>,
+        entries: ArrayList<ExportEntry>,
+    ) {
+        // An asset folder is walked once per directory that needs it; documents in different
+        // directories each get their own copy.
+        val assetFolders = placed
+            .mapNotNull { item -> item.document.assetFolder?.let { item.directory to it } }
+            .distinct()
+        for ((directory, assetFolder) in assetFolders) {
             val tree = exporter.folderTree
             val folderUri = Uri.parse(assetFolder)
             val files = withContext(Dispatchers.IO) { tree.collectFiles(rootUri, folderUri, null, null) }
+            // Asset folders of the same name are merged, since renaming one would break its links;
+            // only files that clash get numbered names.
+            val assetDirectory = directory + assetDirectoryName(folderUri) + "/"
             for (file in files) {
-                addEntry(usedNames, entries, file.name, file.uri)
-            }
-        }
+                val fileDirectory = assetDirectory + relativeDirectory(folderUri, file.uri)
+                addEntryIn(fileDirectory, usedNames, entries, file.name, file.uri)
+            }
+        }
+    }
+
+    private suspend fun runShare(): Any? {
+        val entries = ArrayList<ExportEntry>()
+        // Holds full paths inside the zip, for files and for the directories of chosen folders.
+        val usedNames = LinkedHashSet<String>()
+        val placed = addDocuments(usedNames, entries)
+        addAssets(placed, usedNames, entries)
         // Throws IllegalStateException before any file is created when there are no documents or
         // asset files.
         check(entries.isNotEmpty()) { "Nothing to export" }
@@ -372,13 +418,58 @@
 
         /** Adds [uri] under [name], or under "name (2).ext", "name (3).ext" ... if the name is taken. */
         fun addEntry(usedNames: LinkedHashSet<String>, entries: ArrayList<ExportEntry>, name: String, uri: Uri) {
+            addEntryIn("", usedNames, entries, name, uri)
+        }
+
+        /** Reserves a top-level directory for a chosen folder and returns it with a trailing "/". */
+        private fun reserveDirectory(usedNames: LinkedHashSet<String>, name: String): String {
+            // A slash inside the name would otherwise add a directory level.
+            val baseName = name.replace('/', '_').ifBlank { "folder" }
+            var candidate = baseName
+            var counter = 2
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName ($counter)"
+                counter++
+            }
+            return "$candidate/"
+        }
+
+        /**
+         * Returns the directories between [folderUri] and [fileUri] with a trailing "/", or "" if
+         * the file lies directly in the folder or the URIs do not show how they nest.
+         */
+        private fun relativeDirectory(folderUri: Uri, fileUri: Uri): String {
+            // The last segment of a storage document URI decodes to a path like "primary:Docs/a.md".
+            val folderPath = folderUri.lastPathSegment.orEmpty().trimEnd('/') + "/"
+            val filePath = fileUri.lastPathSegment.orEmpty()
+            if (!filePath.startsWith(folderPath)) return ""
+            val directory = filePath.substring(folderPath.length).substringBeforeLast('/', "")
+            return if (directory.isEmpty()) "" else "$directory/"
+        }
+
+        /** Returns the folder's own name, for example "images" for "primary:Docs/images". */
+        private fun assetDirectoryName(folderUri: Uri): String =
+            folderUri.lastPathSegment.orEmpty()
+                .trimEnd('/')
+                .substringAfter(':')
+                .substringAfterLast('/')
+                .ifBlank { "assets" }
+
+        /** Like [addEntry], but inside [directory], which is "" or ends in "/". */
+        private fun addEntryIn(
+            directory: String,
+            usedNames: LinkedHashSet<String>,
+            entries: ArrayList<ExportEntry>,
+            name: String,
+            uri: Uri,
+        ) {
             // A blank name falls back to a default markdown name.
             val baseName = if (name.isBlank()) "document.md" else name
             var candidate = baseName
             var counter = 2
-            // The loop ends on the first candidate that was not yet in usedNames, and the add both
-            // tests and reserves it.
-            while (!usedNames.add(candidate)) {
+            // The loop ends on the first candidate whose full path was not yet in usedNames, and
+            // the add both tests and reserves it.
+            while (!usedNames.add(directory + candidate)) {
                 // The suffix is always built from baseName, so "a.md" then becomes "a (2).md", "a
                 // (3).md", not "a (2) (3).md". A name whose only dot is at index 0, such as
                 // ".env", gets ".env (2)".
@@ -390,7 +481,7 @@
                 }
                 counter++
             }
-            entries.add(ExportEntry(uri, candidate))
+            entries.add(ExportEntry(uri, directory + candidate))
         }
     }
 }
